The address editing screen loses what the user has entered. A location fix that arrives after the user has chosen an area overwrites that choice, so a wrong address can be saved without anyone noticing. The chosen area also disappears when the system recreates the screen, and pressing Back drops a half-finished address without a word. An area the user picked should win over any later fix, the area should survive recreation, and Back should ask for confirmation when there is unsaved input. Untouched screens should close as they do now, and finishing after a save should not prompt.

The area text on this screen has two writers that know nothing of each other. The area picker's result ends in addressText.setText(stringBuilder.toString()), and onLocationResult writes the joined province, city and district into the same view. The only condition on the second writer is loc != null && loc.getErrorCode() == 0, so any successful fix wins, whatever stands there already.

That order matters because a fix is asynchronous. A cold start of positioning can take longer than a user needs to open the picker and come back. The user sees the right area, moves on to the detail field, and the text above changes under them. The view is only a label, so nothing marks the change, and whatever is saved afterwards is probably built from that label.

Take a concrete case. The user picks entries whose names are "全国", "浙江省" and "杭州市". The loop starts at index 1, so the label shows "浙江省杭州市". Then a fix arrives with province "江苏省", city "苏州市" and district "吴中区". Under the present condition the label becomes "江苏省苏州市吴中区". With the new condition it stays "浙江省杭州市", because the pick is remembered in areaPicked and the fix is skipped.

The simplest guard would be to let a fix write only when the label is empty. I do not want that, because it also changes what happens between two fixes: a second, better fix replaces the first today, and there is no reason to stop it. What matters is who wrote the text, not whether there is any. A boolean that records a user's pick says exactly that, and a fix that follows another fix behaves as before.

Stopping the location client once the picker returns would be another route, but I would be relying on how the base class manages its client, which would have to be checked. It also would not help with a result already queued on the main thread. Deciding at the point where the text is written covers every order of events.

The flag should not be set blindly on every picker result. With a selection of a single entry the loop adds nothing and the text is empty. If I marked that as picked, an empty label would block a fix that could have filled it usefully. So areaPicked follows stringBuilder.length() > 0: a pick that produces text locks the area, and one that produces none releases it. The label itself still shows the same text as today in both cases.

The second loss is recreation. A plain TextView does not save its text by default, whereas an EditText with an id does, as long as the normal state calls run. After a rotation, or after the process is reclaimed while the picker is in front, the user would then get the detail back but not the area. onCreate receives savedInstanceState and passes it to super, yet nothing there restores the area text. I save the label and the flag in onSaveInstanceState and put both back at the end of onCreate, once the views exist.

Saving the flag along with the text is essential. If only the text came back, a fresh fix requested by the recreated screen would overwrite the restored pick, and the first problem would return through the side door. For an area that came from a fix, the flag is restored as false, so a newer fix may still refresh it. A picker result is delivered after onCreate, so it correctly replaces the restored value; a cancelled picker leaves the restored one in place.

The third loss is Back. There is no handling of it here, so an accidental press probably closes the screen together with a long typed detail. I override onBackPressed and ask first, but only when there is something of the user's to lose: a picked area or a non-empty detail. An area filled by a fix does not count, since the user did nothing for it and will get it again next time. A user who opens the screen, sees the located area and goes back is not bothered.

The tempting place for that question is finish(), which the class already overrides to hide the keyboard. It would be wrong there. AddressSubmitCallback calls finish() on the activity once its work is done, and a prompt asking whether to abandon a saved address would be absurd. Keeping the question in onBackPressed leaves programmatic closing exactly as it is. After confirmation the code goes on through super.onBackPressed(), the same path an unguarded press takes, so screens that open this one for a result should still see a plain cancel.

For the dialog I use the platform AlertDialog rather than CrmDialogs. The app's helper takes a listener object whose contract I would have to check, and a new listener class would spread a small local question over another file. The platform dialog needs two imports and one anonymous listener. Dismissing it by Back or by the negative button simply returns to editing, so a double press does not throw anything away.

An open dialog must not outlive its activity, or the platform reports a leaked window on rotation. I therefore keep it in a field and dismiss it in onDestroy, with a null check because most sessions never open it. The question is not shown again after recreation; the input is still there, so the user can press Back once more. When onCreate returns early the activity is already finishing, and the platform goes to destruction without saving state, so onSaveInstanceState does not meet missing views. The lifecycle overrides are public, like the existing onCreate, which is legal whatever visibility the base class gives them.

One thing remains to be checked: the left control in the title bar. If it calls onBackPressed it gets the question for free; if it calls finish() directly it closes without asking, as it does now. I would not guess at the title bar's behaviour here, and the task speaks of Back.

Tests should pin down the order of events more than the texts. A fix after a pick leaves the pick; a fix after a fix replaces it; a fix after a single-entry selection fills the empty label. Recreating with a picked area and then delivering a fix keeps the area. Back with only a located area closes at once, Back with a typed detail such as "12号" shows the question, and calling finish() directly never does.

@@ -4,11 +4,14 @@
  * result. In calendar mode a confirmation dialog receives the address, and postAddress sends it to
  * the server with userId and orgId. initData checks those two extras and finishes early when
  * either is empty, so onCreate then skips building views. The area text is filled from the area
- * picker's result or from a location fix.
+ * picker's result or from a location fix, and a fix never replaces an area the user has picked.
+ * The area survives a recreation of the screen, and Back asks before unsaved input is dropped.
  */
 package com.jalverix.quarolor.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
     public static final int CRM_CALENDAR_ADD_ADDRESS = 0;//服务日历新增地址
     public static final int CRM_SERVICE_ADD_ADDRESS = 1;   //客户服务地址编辑
 
+    /**
+     * Keys of the area in the saved instance state.
+     */
+    private static final String STATE_AREA_TEXT = "areaText";
+    private static final String STATE_AREA_PICKED = "areaPicked";
+
     public CustomMessageDialog progressDialog;
     public TextView saveText, addressText;
     public View addressLayout;
@@ -53,6 +62,17 @@
     public String userId;
     public String orgId;
     public int addressType;
+
+    /**
+     * True while the area text comes from the area picker. False when it is empty or was filled
+     * from a location fix.
+     */
+    private boolean areaPicked;
+
+    /**
+     * The question shown by Back, or null when it has not been opened.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -107,6 +127,47 @@
     }
 
     /**
+     * 返回时如有未保存的内容，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        // Only Back asks. finish() is also called after a successful save, where a question would
+        // be wrong.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * 用户是否已选择地区或填写详细地址
+     */
+    private boolean hasUnsavedInput() {
+        // An area filled from a location fix is not the user's own work, so it does not count.
+        return areaPicked || !TextUtils.isEmpty(detailEdit.getText());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave() {
+        // The same path that Back takes when there is nothing to ask about.
+        super.onBackPressed();
+    }
+
+    /**
      * 初始化同时判断用户是否合法
      */
     public final boolean initData() {
@@ -161,6 +222,8 @@
                 }
 
                 addressText.setText(stringBuilder.toString());
+                // An empty pick does not lock the area, so a location fix may still fill it.
+                areaPicked = stringBuilder.length() > 0;
 
                 break;
         }
@@ -177,6 +240,41 @@
             return;
         initView();
         initListener();
+        restoreArea(savedInstanceState);
+    }
+
+    /**
+     * 保存已选地区，界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail field is an EditText with an id and saves itself; a TextView does not keep
+        // its text by default.
+        outState.putString(STATE_AREA_TEXT, addressText.getText().toString());
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+    }
+
+    /**
+     * 恢复界面重建前的地区
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        // There is no saved state on a first start.
+        if (savedInstanceState == null)
+            return;
+        addressText.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        // Without the flag, the next location fix would replace a restored pick.
+        areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -201,8 +299,11 @@
 
     @Override
     public void onLocationResult(AMapLocation loc, boolean isOnceLocation) {
-        // Only a fix with error code 0 replaces the area text; a null or failed location leaves
-        // the text as it was.
+        // A fix can arrive after the user has chosen an area, and the user's choice wins.
+        if (areaPicked)
+            return;
+        // Otherwise only a fix with error code 0 replaces the area text; a null or failed location
+        // leaves the text as it was.
         if (loc != null && loc.getErrorCode() == 0) {
             String province = loc.getProvince();//省信息
             String city = loc.getCity();//城市信息
